In NewsReviewRefuseDialog, setsConfirm accepts a label and a click listener, but neither has any effect: the sure button keeps the layout's text and the listener is never called. Make both work. When a MyOnClickListener is also set, it should still receive the typed reason first, with the confirm listener called after it. Labels given to setsCancel are also ignored once the dialog has been created, so a reused dialog shows stale text. Either label should take effect whenever it is set, and a null or empty one should give the layout's own text.

setsConfirm looks like the twin of setsCancel: it takes a string and a View.OnClickListener, stores them in sConfirm and confirmListener, and returns this. The cancel pair is honoured, since onCreate puts sCancel on sBtnCancel. The confirm pair goes nowhere. The sure branch of onClick only looks at myOnClickListener, and the label code in onCreate only looks at sCancel. A caller who writes setsConfirm("Reject", listener) gets a dialog that compiles, shows and silently drops both arguments.

There is a second gap in the same label handling. The comment in onCreate says outright that the cancel text is applied only there, so setsCancel has to come before the first show. Android runs onCreate once per Dialog instance, so a dialog kept in a field and reconfigured later keeps its first label while its cancelListener does get replaced. If I wired sConfirm by copying the existing if block, the confirm button would inherit that mismatch, so I want one rule for both buttons.

For the click, I add the confirmListener call to the sure branch next to the onCommit call, each behind its own null check. Making them exclusive is the alternative, but then a caller who sets both loses one without warning, which is the very fault I am removing. onCommit goes first because it carries the reason, and a general click listener may well do closing work such as dismissing the dialog. The listener receives the clicked view, as a View.OnClickListener expects.

For the labels, a small private helper takes the button, the requested label and the layout's own label. The setters call it as well as onCreate, and before creation the button field is still null, so the helper returns and leaves the work to onCreate. That null check is what keeps the usual chain of setters before show() working. Setting the text directly in the setters would crash in that case, and inflating the layout earlier would change when the window is built for no benefit.

An empty label needs some care once labels can change later. Today an empty sCancel means the layout's text stays, which is enough when there is only one chance to apply it. On a reused dialog, skipping the call would leave the previous custom label in place instead. So onCreate reads the text of both buttons before anything is applied, and the helper falls back to that value for null or empty input.

Take setsConfirm("Reject", listener) before show(), together with a MyOnClickListener, and a user who types "duplicate". Under the present lines the button shows the layout's text, a tap calls onCommit("duplicate"), and listener never runs. Under the new lines the button reads "Reject", and a tap calls onCommit("duplicate") followed by listener.onClick with the button. Now take setsCancel("Back", a), a show, then setsCancel("", b). At present the button still says "Back" while b handles the tap; afterwards it returns to the layout's text and b handles the tap.

InvestmentCodePlatformDetailsActivity passes an empty string to setsCancel and chains setMyOnClickListener straight after it. It keeps what it has: the empty string resolves to the layout's cancel text, and onCommit still receives the typed reason. Any caller that already passes a listener to setsConfirm will now see it run, which is the intended difference. It still has to be checked that no such caller repeats its commit work in both callbacks. The header comment and the note in onCreate describe the old behaviour, so they need to change along with the code.

A test should pin down four things: the sure label after setsConfirm before the first show, the order of onCommit and the confirm listener on one tap, each of the two callbacks working when the other is unset, and a label changed after creation, including a change back to an empty string. The last case deserves a check on both buttons, because it depends on the layout's labels being read before any custom text is applied.

@@ -2,9 +2,10 @@
  * Shows a modal box for typing a refusal reason and routes its two button taps to callbacks
  * supplied by the caller. Callers configure it through the chainable setters before showing it.
  * onCreate then inflates the layout, sets the window width to 70% of the screen and binds both
- * buttons to onClick. A cancel tap goes to the View.OnClickListener given to setsCancel, and a
- * sure tap passes the typed text to MyOnClickListener.onCommit. Neither path dismisses the dialog,
- * so the callbacks must do that themselves.
+ * buttons to onClick. A cancel tap goes to the View.OnClickListener given to setsCancel. A sure
+ * tap passes the typed text to MyOnClickListener.onCommit and then calls the View.OnClickListener
+ * given to setsConfirm; either may be left unset. Neither path dismisses the dialog, so the
+ * callbacks must do that themselves.
  */
 package com.branefen.commonlibrary.dialog;
 
@@ -40,6 +41,8 @@
   private View.OnClickListener chargeListener;
   private MyOnClickListener myOnClickListener;
   private String price;
+  private CharSequence defaultCancelText;
+  private CharSequence defaultConfirmText;
 
   /**
    * Callback for the sure button; onCommit receives the raw text of the reason field, which may be
@@ -61,6 +64,9 @@
         // etRefuseReason is assigned in onCreate, and the buttons get this listener only there, so
         // the field is already set whenever this branch runs.
         myOnClickListener.onCommit(etRefuseReason.getText().toString());
+      }
+      if (null != confirmListener) {
+        confirmListener.onClick(v);
       }
     }
   }
@@ -95,11 +101,23 @@
     etRefuseReason = findViewById(R.id.et_refuse_reason);
     sBtnCancel.setOnClickListener(this);
     sBtnSure.setOnClickListener(this);
-    // Custom cancel text is applied only here, so setsCancel must be called before the first show
-    // to change the label. A null or empty string leaves the layout's own text.
-    if (!TextUtils.isEmpty(sCancel)) {
-      sBtnCancel.setText(sCancel);
+    // The layout's own labels are read before any custom text is applied, so that a null or empty
+    // label can bring them back later.
+    defaultCancelText = sBtnCancel.getText();
+    defaultConfirmText = sBtnSure.getText();
+    applyLabel(sBtnCancel, sCancel, defaultCancelText);
+    applyLabel(sBtnSure, sConfirm, defaultConfirmText);
+  }
+
+  /**
+   * Shows label on the button, or defaultLabel when label is null or empty. Before onCreate the
+   * button is still null; nothing happens then, and onCreate applies the stored label itself.
+   */
+  private void applyLabel(ShapeButton button, String label, CharSequence defaultLabel) {
+    if (null == button) {
+      return;
     }
+    button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
   }
 
   /**
@@ -108,12 +126,18 @@
   public NewsReviewRefuseDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
     this.sCancel = sCancel;
     this.cancelListener = cancelListener;
+    applyLabel(sBtnCancel, sCancel, defaultCancelText);
     return this;
   }
 
+  /**
+   * Sets the label and listener of the sure button. The listener runs after
+   * MyOnClickListener.onCommit when both are set.
+   */
   public NewsReviewRefuseDialog setsConfirm(String sConfirm, View.OnClickListener confirmListener) {
     this.sConfirm = sConfirm;
     this.confirmListener = confirmListener;
+    applyLabel(sBtnSure, sConfirm, defaultConfirmText);
     return this;
   }
 
